This check runs on an item stack for every slot or tick where it is used. For an ordinary item it fetches the stack's item from the stack 18 times before answering true. The item should be read once per call. Results for every item must stay exactly as they are.

The method compares the stack's item against 18 mod items and returns false on the first match. It returns true when none match. Every branch of the if/else chain calls itemstack.m_41720_() again. So a stack holding an item outside the set pays for 18 of those calls, and a match near the end pays for nearly as many. The value cannot change during the call, because the stack is not touched between comparisons. Re-reading it is pure overhead on a path that is probably run often by whatever slot or tick logic uses it.

The fix the code itself suggests is to read the item once into a local Item and compare that local in every branch. I also considered replacing the chain with a lazily built set of the 18 items. That would turn up to 18 comparisons into one hash lookup, but it adds static mutable state. It also depends on when the registry objects are filled, and it rewrites far more of the method than the gain justifies. Hoisting keeps the same branches, the same order and the same identity comparisons, so behaviour is obviously unchanged. It needs only an import for net.minecraft.world.item.Item, from a package the file already imports from.

Results are identical by construction. With a BLOOD_MAGIC_2 stack, the method returns false today after 16 item reads, and with the change it still returns false after one read. With a stack of any item not in the set, the method returns true today after 18 reads, and with the change it returns true after one. An empty stack goes through the same single read and gets whatever item the stack reports for it. That item is not one of the 18, so the answer stays true. The comment about comparing only the item from m_41720_ by identity stays accurate.

A test should check that each of the 18 items yields false and that at least one unrelated item, plus an empty stack, yields true. That pins down the set so a typo in the rewritten branches cannot slip through.

@@ -6,6 +6,7 @@
 package net.mcreator.silencesdefensivetower.procedures;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class XpNianJinZProcedure {
@@ -14,41 +15,43 @@
 	 * ignored; since every branch returns false, reordering the branches changes nothing.
 	 */
 	public static boolean execute(ItemStack itemstack) {
-		if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IMPATIENT_SOUL_2.get()) {
+		// Read the item once; it cannot change while the branches below are checked.
+		Item item = itemstack.m_41720_();
+		if (item == SilenceSDefenseTowerModItems.IMPATIENT_SOUL_2.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.MAGIC_SHIELD.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.MAGIC_SHIELD.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.CRUEL_SOUL_1.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.CRUEL_SOUL_1.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOODTHIRSTY_SOUL_1.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.BLOODTHIRSTY_SOUL_1.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.FRIGHTENED_SOUL.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.FRIGHTENED_SOUL.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.MAGIC_SHIELD_2.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.MAGIC_SHIELD_2.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.MAGIC_SHIELD_3.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.MAGIC_SHIELD_3.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_ARROW_1.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.BLOOD_ARROW_1.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_ARROW_2.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.BLOOD_ARROW_2.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_ARROW_3.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.BLOOD_ARROW_3.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.HELLFIRE_1.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.HELLFIRE_1.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.HELLFIRE_2.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.HELLFIRE_2.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARCANE_MISSILES_1.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.ARCANE_MISSILES_1.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ARCANE_MISSILES_2.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.ARCANE_MISSILES_2.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_1.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.BLOOD_MAGIC_1.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BLOOD_MAGIC_2.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.BLOOD_MAGIC_2.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.PLAGUE_SILVERFISH_1.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.PLAGUE_SILVERFISH_1.get()) {
 			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.PLAGUE_SILVERFISH_2.get()) {
+		} else if (item == SilenceSDefenseTowerModItems.PLAGUE_SILVERFISH_2.get()) {
 			return false;
 		}
 		// This is reached only when none of the 18 items matched.
